The QR scanning tests only ever hand the scanner a picture that is exactly the 300 x 300 code, edge to edge. A real camera photo of a printed code has the code somewhere inside a larger frame with plenty of background around it. So nothing shows that the scanner still finds a code that fills only part of the photo. The test helper should be able to place the code in the middle of a larger picture. A case should then scan such a photo and check that the decoded text and the page the main screen opens are unchanged.

Today `scan` encodes the text with `QRCodeWriter` into a 300 x 300 `BitMatrix`. It creates a 300 x 300 bitmap and paints every pixel black or white from the matrix. It writes that PNG to the capture intent's `EXTRA_OUTPUT` URI and delivers a `RESULT_OK` to the scanner. The picture therefore has exactly the dimensions of the encoded grid. The only white margin is whatever quiet zone ZXing itself adds inside those 300 pixels.

This makes the tests kinder than reality. A photo taken by a camera app is larger than the code, and the code sits somewhere inside it. If the scanner only coped with pictures that match the code's dimensions, both existing scan cases would still pass. The gap lies in the helper: it has no way to describe any other picture.

I want `scan` to accept a picture size. The 300 x 300 code is then drawn centred in a square picture of that size, and the rest stays white. The existing two-argument `scan(main, text)` stays and simply delegates with 300. That way both calls in the first test keep producing exactly the picture they produce now. The centring offset is `(size - 300) / 2`, which is 0 for 300, so the default path paints the same pixels as before. Sizes below 300 make no sense, because the code would not fit. The helper rejects them with an `IllegalArgumentException` rather than silently cropping the code.

I considered scaling the code up instead, by asking ZXing for a larger grid. That only makes the modules bigger and still fills the frame edge to edge, so it tests nothing new. Placing the same 300 x 300 code inside a larger white frame is closer to a photo of a printed sheet. It also keeps the encoding identical between cases, so any difference in outcome can only come from the framing. Filling the bitmap first with `eraseColor(Color.WHITE)` gives the border without a second pixel loop. The bitmap would otherwise start transparent, which is not what a camera delivers.

Take an example. Under the present lines, `scan(main, "/LMS/qr.php?code=42&_qr=2")` produces a 300 x 300 PNG, with matrix pixel (0,0) at bitmap pixel (0,0). Under the new lines the same call produces the same 300 x 300 PNG, since the offset is 0. A call with size 900 produces a 900 x 900 PNG whose matrix pixel (0,0) lands at bitmap pixel (300,300). The last matrix pixel, (299,299), lands at (599,599), and a 300-pixel white border surrounds the code on every side.

The new case scans `/coursePlayer/clases2.php?idclase=9&idcurso=42&_qr=1` in a 900 x 900 picture. It asserts that `url_from_qr` ends with the full text, not just with `_qr=1`, so a partial or wrong decode would fail. It then feeds the result back to the main screen, as the first test does. It expects a `Webview2Activity` start whose `url` extra contains `clases2.php?idclase=9`. Using idclase 9 rather than 7 keeps the case from passing on an earlier scan's leftovers. The rest of `scan` asserts that the scanner finishes with `RESULT_OK`, and those checks apply here unchanged.

The file's header comment says the helper answers with a PNG of a QR code drawn from the text. It also says that "one test" hands the result back and "the other" cancels. Both statements become incomplete, so I reword them to mention the optional larger photo and the third case. The javadoc on `scan` gets a companion for the sized variant. The comment above the drawing loop is adjusted so it says the grid is centred in a picture of the given size.

Nothing outside this class probably calls `scan`, since it is package-private and test-only. Even so, keeping the two-argument form means no caller has to change. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests QR scanning end to end. scan issues /rest/openQR through the main web view's client and
  * follows the scanner activity that it starts. It answers the scanner's camera request with a PNG
- * of a real QR code drawn from the given text and returns the scanner's result intent. One test
- * hands that result back to the main screen, whose action depends on the code's _qr parameter; the
- * other cancels the camera.
+ * of a real QR code drawn from the given text, optionally centred in a larger photo, and returns
+ * the scanner's result intent. Two tests hand that result back to the main screen, whose action
+ * depends on the code's _qr parameter, one of them with the code in a larger photo; the third
+ * cancels the camera.
  */
 package com.pelvilio.wallstreet;
 
@@ -43,6 +44,15 @@
 
     /** Scans a QR code of the text as the camera app would answer, and returns the scanner's result. */
     Intent scan(Webview1Activity main, String text) throws Exception {
+        return scan(main, text, 300);
+    }
+
+    /**
+     * Scans as scan(main, text) does, but the camera's picture is size pixels square with the
+     * 300 x 300 code in its middle on a white ground, as a photo of a printed code would be.
+     */
+    Intent scan(Webview1Activity main, String text, int size) throws Exception {
+        if (size < 300) throw new IllegalArgumentException("picture smaller than the code: " + size);
         // Calls the client's request interception directly with the /rest/openQR URL, as a page
         // request would; the scanner may start after the call returns, hence the wait.
         shadowOf(main.getWebView()).getWebViewClient().shouldInterceptRequest(main.getWebView(), app.getLocalServerUrl() + "/rest/openQR");
@@ -57,11 +67,14 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // ZXing encodes the text into a 300 x 300 grid; each set bit is painted black and the rest
-        // white, giving a picture the scanner can decode.
+        // white, and the grid is centred in a picture of the given size whose border stays white,
+        // giving a picture the scanner can decode.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int offset = (size - 300) / 2;
         for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 300; y++) picture.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         // Writes the PNG into the capture intent's EXTRA_OUTPUT URI; try-with-resources closes the
         // stream before the result is sent.
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void aCodeInTheMiddleOfALargerPhotoIsStillDecoded() throws Exception {
+        Webview1Activity main = TestSupport.mainScreen("alice@example.com", "wallstreet1");
+
+        // A camera rarely frames the code exactly; here the code fills only the middle of a
+        // 900 x 900 picture, with a white border of 300 pixels around it.
+        String text = "/coursePlayer/clases2.php?idclase=9&idcurso=42&_qr=1";
+        Intent result = scan(main, text, 900);
+        assertTrue(result.getStringExtra("url_from_qr"), result.getStringExtra("url_from_qr").endsWith(text));
+        shadowOf(main).receiveResult(new Intent(main, BarcodeScannerActivity.class), Activity.RESULT_OK, result);
+        Intent page = nextStarted(main, Webview2Activity.class);
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("clases2.php?idclase=9"));
+    }
+
+    @Test
     public void cancellingTheCameraCancelsTheScan() {
         // Built without an intent, the scanner still starts the camera request; cancelling that
         // request must cancel the scan.
